Every time a related-item row is bound, it gets a fresh tap handler, and the binding code mixes row wiring with finding the item. Make rows handle their own display and taps, wired up once per row, with taps reporting exactly what they report today.

At the moment onBindViewHolder does three jobs: it looks up the item, loads the image into the holder's pathImage, and installs a click listener on holder.itemView. The listener is a lambda that captures the local item, so it has to be rebuilt on every bind; otherwise a recycled row would keep reporting its earlier item. The only thing that varies between those lambdas is the item. The null check and the call to onItemSelected are always the same.

I want the holder to remember the item it currently shows. The click listener can then be set once, in the holder's constructor, and read that field when the tap happens. A small bind method stores the item and loads the image, which leaves onBindViewHolder with just the lookup and the hand-over. Another option is to ask the holder for its adapter position at tap time and index into dataSet, but a tap can arrive while a change is pending and the position is invalid or already points to another item. Holding the item itself keeps today's meaning, where a row reports what was last bound to it.

Take a row bound to an item with id 7 and later recycled for one with id 12. Today the second bind replaces the first lambda, and a tap reports 12 with that item's type. With the field, the second bind overwrites the stored item and the single listener reads 12 and the same type. If the listener passed in is null, a tap does nothing in either case, and the row still has a click listener, so I keep the check inside the handler instead of skipping the registration.

The field is empty between creation and the first bind, but a row is bound before it is displayed, so no tap should reach it in that state. The holder is a non-static inner class, so it can reach relatedItemSelectedListener directly and its constructor signature stays the same. A test should bind one holder to two items in turn, tap it, and expect a single callback carrying the second item's id and type; a second test should tap with a null listener and expect no exception.

@@ -41,16 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedItemViewHolder holder, int position) {
-        final RelatedItem item = dataSet.get(position);
-
-        GlideUtil.loadImageCropped(holder.pathImage, item.getImage(), R.drawable.placeholder_related_path);
-        // The lambda captures this position's item, so a recycled row reports the item bound to it
-        // last. With a null listener, taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (relatedItemSelectedListener != null) {
-                relatedItemSelectedListener.onItemSelected(item.getId(), item.getType());
-            }
-        });
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -74,10 +65,23 @@
     class RelatedItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pathImage)
         ImageView pathImage;
+        private RelatedItem item;
 
         RelatedItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field is read at tap time, so a recycled row reports the item bound to it last.
+            // With a null listener, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                if (relatedItemSelectedListener != null) {
+                    relatedItemSelectedListener.onItemSelected(item.getId(), item.getType());
+                }
+            });
+        }
+
+        void bind(RelatedItem item) {
+            this.item = item;
+            GlideUtil.loadImageCropped(pathImage, item.getImage(), R.drawable.placeholder_related_path);
         }
     }
 }
